On the Firefox proxy page, opening the advanced section changes its label, but the window keeps its size. If the dialog was sized while the section was closed, the options that appear can be cut off at the bottom until the user resizes the window by hand. Opening the section should make its contents visible wherever the screen has room, without undoing a larger size the user already chose.

The advanced options are created as the client of advancedToggle, so they take up height only while the section is open. When the state changes, the listener calls updateAdvancedLabel and nothing else. The toggle lays out its ancestors again by itself when it opens, but that only redistributes the space the window already has. Nothing here asks the shell for more height, so a dialog that was just tall enough for the closed section is too short once it is open. Judging by its name, updateAdvancedLabel deals only with the text, though I should confirm in the superclass that it does not also resize. The socket variant of this page extends this one and calls super.fillClientArea, so it gets the same behaviour, and anything it places below the section would be pushed down too.

I want the fix in expansionStateChanged, after the label is refreshed, so that the measurement includes the final text. I could start the page with the section open so the dialog is sized for it, but that gives up the point of collapsing it. Calling layout on the parent again would not help either, because the shortage is in the shell. Measuring only the parent composite is also unreliable: a layout can give it its full preferred height while an ancestor clips it. So I ask the shell for its preferred height at its current client width, with cached sizes flushed, and leave the width alone.

Take a screen area that starts at 0 and is 1040 pixels high, with a dialog at y 200 that is 500 high and needs 640 with the section open. Today it stays at 500 and is 140 pixels short. With the new code it becomes 640 high and stays at y 200, since its bottom edge lands at 840. If the same dialog sits at y 500, growing in place would put the bottom at 1140, so it moves up to y 400 and ends exactly at the screen edge.

Some limits matter. The height is capped at the monitor's client area, so a page needing 1200 pixels on that screen gets 1040 and may still be clipped; scrolling would be a separate change. The shell only ever grows: a dialog already dragged to 700 is left alone when 640 is enough. I do nothing on closing, because shrinking could discard a size the user picked, and a window that jumps at every toggle is unpleasant. The visible consequence is that the dialog stays tall after the section closes.

A test should open the section in a shell sized for the closed state and check that the height reaches the preferred one while x and width are unchanged. It should also cover a shell that is already tall enough, one near the bottom of the screen, and closing the section, which must leave the bounds as they are. The label should still update in both directions.

@@ -16,9 +16,11 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.IExpansionListener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -95,9 +97,12 @@
          }
 
          // Only the finished state change matters here; the label is refreshed each time the
-         // section opens or closes.
+         // section opens or closes, and the window is enlarged if the opened section needs it.
          public void expansionStateChanged(ExpansionEvent expansionevent) {
             updateAdvancedLabel();
+            if (expansionevent.getState()) {
+               growShellForAdvancedSection();
+            }
          }
       });
 
@@ -105,6 +110,25 @@
       // hidden with the expansion.
       Control advancedGroup = createAdvancedGroup(advancedToggle);
       advancedToggle.setClient(advancedGroup);
+   }
+
+   /**
+    * Makes the window tall enough for the opened advanced section. The window is never shrunk, its
+    * width is kept, and it does not become taller than the screen.
+    */
+   private void growShellForAdvancedSection() {
+      Shell shell = advancedToggle.getShell();
+      Rectangle screen = shell.getMonitor().getClientArea();
+      Rectangle bounds = shell.getBounds();
+      int preferredHeight = shell.computeSize(shell.getClientArea().width,
+            SWT.DEFAULT, true).y;
+      int height = Math.min(preferredHeight, screen.height);
+      if (height > bounds.height) {
+         // Move the window up when growing in place would push its bottom off the screen.
+         int lowestTop = screen.y + screen.height - height;
+         int top = Math.min(bounds.y, lowestTop);
+         shell.setBounds(bounds.x, top, bounds.width, height);
+      }
    }
 
    @Override
